The SDK's single share/invite result callback trusts every result it receives, and some results crash it. A null id, a share or invite result with no arguments, or a null status throws on the UI thread. A successful friend invite under the Chinese language throws when the SDK sends only the status. When a status is not one of the three known codes, when the language has no toast text, or when the id has no handler, the result simply disappears with no trace. Malformed results should be reported and dropped instead of throwing, and ignored results should leave a clear log line explaining why.

The callback registered in Init logs the id and the current language, then dispatches on the id. For the three toast ids ("PhotoShare", "share", "Friend_Invitation") it goes straight to arg[0].equals on the status. For "OpenInstall_InviteData" it forwards arg[0] to the engine. The callback never checks the shape of what it receives. The comment above the method already admits this: a null id fails on id.equals, and arg[0] is read unconditionally for all four handled ids. The callback runs on the UI thread. So an exception there is not a quiet failure in one feature. It can take down the activity.

There are two kinds of problem. The first kind is inputs that crash the callback. These are a null id, an empty or null arg for a handled id, and a null arg[0] for a toast id, which reaches arg[0].equals. There is also the Friend_Invitation success path under "zh", which reads arg[1] into a local it never uses. Every other language reads only arg[0] on that path, so the extra element is clearly optional. The zh path is the only one that depends on it, and it throws ArrayIndexOutOfBoundsException before the toast is shown. The second kind is inputs that are silently ignored. These are a status other than "0", "1" or "2", a language outside the six codes the toast chains test, and an id with no branch at all. In every one of these cases the user sees nothing, and the log shows only the two entry lines. Nothing says why the result produced no effect.

I handle all of this at the start of the callback, right after the two existing Log.d lines, so those lines still run for every result. A null id is logged with Log.e and the method returns. Next I decide whether the id is one of the three toast ids. For those, and for the invite-data id, an arg that is null or empty is reported and dropped. For the toast ids a null arg[0] is dropped too, because the status chains would otherwise fail on it.

For the invite-data id I do not reject a null arg[0]. Today that null is passed to the engine untouched. I would rather not change what the engine receives without knowing how the receiving script treats it.

The language check also happens up front, but only for toast results. If _GameLanguage is not one of zh, en, th, ina, ru or fil, a Log.w names the id, the status and the language, and the method returns. The comparisons are written as "zh".equals(_GameLanguage) and so on, so a null language no longer throws in the callback. Returning early here changes nothing the user sees. Under an unknown language every status branch already ends without a toast. The difference is that the log now says why.

Other designs are possible. I could pull arg[0] into a local status once and rewrite every arg[0].equals as "0".equals(status). That would touch every status test in all three chains for little gain, since the early guard already ensures arg[0] exists and is not null before any chain runs. I could also wrap the whole body in a try/catch. That stops crashes, but it gives a generic message and would also hide real bugs in the toast code. A third option is falling back to the English text when the language is unknown. That changes what players see, which this task does not ask for, so an unknown language still shows no toast and only gains a warning.

For unknown statuses, each of the three chains gets a final else that logs the id and the unrecognised arg[0] with Log.w. The comment in the PhotoShare branch says such statuses fall through and show nothing, and that the same holds for an unknown language. I rewrite it to say an unknown status is logged and shows nothing, because the language case is now handled before the dispatch.

The zh invite success path no longer reads arg[1] without checking. When arg.length > 1 it logs the value under Log.d, and the toast follows in every case. This is a behaviour change a caller could notice. A single-element success under "zh" now shows "邀请成功" instead of throwing. The comment that described the throw is replaced with one describing arg[1] as optional.

At the end of the dispatch, the invite-data branch gets an else for ids with no handler. This is where results for "to_GooglePlay", "GoogleAchievements_Unlock" and "GoogleAchievements_showAchievements" end up, since the callback has no branch for them. I log these with Log.d, not as warnings, because they are expected. This branch does not read arg, because those types may legitimately arrive with no arguments. That is also why the empty-arg guard is limited to the four handled ids and does not apply to every result.

Two comments need mending. The one above the callback method is rewritten so it no longer claims a null id or a missing arg[0] throws. The field comment on _GameLanguage says a null value makes "any later Runnable or result" throw. That stays true for the Runnables in FBShare and FBFriendInvite, which still call _GameLanguage.equals. A result is now logged and dropped instead, so the comment has to say that.

Some examples. Take id "share" with arg empty. Today it throws ArrayIndexOutOfBoundsException on the UI thread at arg[0]. After the change it logs "Brasaria_Spreads id = share carries no arguments; result ignored" and returns. Take id "PhotoShare" with arg {"3"} and language "en". Today it shows nothing and logs only the entry lines. After the change it adds "PhotoShare unknown status = 3; no toast shown". Take id "Friend_Invitation" with arg {"0"} and language "EN". Today it shows nothing. After the change it logs that status 0 was not shown because there is no toast text for language EN. Finally, take id "Friend_Invitation" with arg {"0"} and language "zh". Today it throws. After the change it shows the success toast.

A test should call the registered callback directly with each of these inputs and check three things: it never throws, the zh single-element invite success produces the toast, and a known status in a known language still produces exactly the same toast text as before. Dispatch for the valid cases must be unchanged. The "0", "1" and "2" branches, their strings and the invite-data forwarding stay as they are. A result whose arg is null but whose id is unhandled, such as "to_GooglePlay", should pass through without error and reach only the no-handler log line.

@@ -45,21 +45,43 @@
                 // identical to the type strings the other methods pass ("PhotoShare", "share",
                 // "Friend_Invitation").
                 Brasaria_Entry.getInstance(act).Brasaria_SetSpreadsCallBack(new Brasaria_SpreadsCallBack() {
-                    // Calls id.equals before any other check, so a null id would throw; for the
-                    // three toast ids and the invite-data id, arg must hold at least one element,
-                    // because arg[0] is read unconditionally.
+                    // Checks id and arg before dispatching: a null id, or a share, invite or
+                    // invite-data result without arguments, is logged and dropped rather than
+                    // throwing on the UI thread.
                     @Override
                     public void Brasaria_Spreads(String id, String... arg) {
                         Log.d(TAG, "  Brasaria_Spreads  id = "+id);
                         // Logs the language at the moment the result arrives, which may differ
                         // from the language used when the request was sent.
                         Log.d(TAG, "  _GameLanguage = "+_GameLanguage);
+                        if (id == null) {
+                            Log.e(TAG, "  Brasaria_Spreads result with null id ignored");
+                            return;
+                        }
+                        boolean toastResult = id.equals("PhotoShare") || id.equals("share")
+                                || id.equals("Friend_Invitation");
+                        if ((toastResult || id.equals("OpenInstall_InviteData"))
+                                && (arg == null || arg.length == 0)) {
+                            Log.e(TAG, "  Brasaria_Spreads id = " + id + " carries no arguments; result ignored");
+                            return;
+                        }
+                        if (toastResult && arg[0] == null) {
+                            Log.e(TAG, "  Brasaria_Spreads id = " + id + " has a null status; result ignored");
+                            return;
+                        }
+                        // The toasts exist only for six language codes; any other value, null
+                        // included, would show nothing, so it is reported here instead.
+                        if (toastResult && !("zh".equals(_GameLanguage) || "en".equals(_GameLanguage)
+                                || "th".equals(_GameLanguage) || "ina".equals(_GameLanguage)
+                                || "ru".equals(_GameLanguage) || "fil".equals(_GameLanguage))) {
+                            Log.w(TAG, "  Brasaria_Spreads id = " + id + " status = " + arg[0]
+                                    + " not shown: no toast text for language " + _GameLanguage);
+                            return;
+                        }
                         //分享到FB
                         //0：分享成功；1：分享失败；2：用户取消
                         if (id.equals("PhotoShare")) {
-                            // A status other than the three codes falls through every branch and
-                            // shows nothing; the same holds for a language outside the six codes
-                            // checked below.
+                            // A status other than the three codes is logged and shows nothing.
                             if (arg[0].equals("0")) {
                                 // The toast language comes from _GameLanguage when the result
                                 // arrives, so calling SetGameLangugae between the request and its
@@ -104,6 +126,8 @@
                                     Toast.makeText(act, "Не удалось поделиться  Отменить", Toast.LENGTH_LONG).show();
                                 else if (_GameLanguage.equals("fil"))
                                     Toast.makeText(act, "Bigong Ibahagi  Ikinansela ng Gumagamit", Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "  Brasaria_Spreads PhotoShare unknown status = " + arg[0] + "; no toast shown");
                             }
 
                         }	else if (id.equals("share")) {
@@ -155,16 +179,19 @@
                                 } else if (_GameLanguage.equals("fil")) {
                                     Toast.makeText(act, "Bigong Ibahagi  Ikinansela ng Gumagamit", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "  Brasaria_Spreads share unknown status = " + arg[0] + "; no toast shown");
                             }
                         } else if (id.equals("Friend_Invitation")) {
                             // 邀请好友
                             if (arg[0].equals("0")) {
-                                // Only the zh success path reads arg[1]; for that language a
-                                // success result with a single element throws
-                                // ArrayIndexOutOfBoundsException before the toast, while the other
-                                // languages read arg[0] alone.
+                                // arg[1] is optional; the zh path logs it when the SDK supplies
+                                // it, and a success result with arg[0] alone still shows the
+                                // toast in every language.
                                 if (_GameLanguage.equals("zh")) {
-                                    String sent = arg[1];
+                                    if (arg.length > 1) {
+                                        Log.d(TAG, "  Friend_Invitation sent = " + arg[1]);
+                                    }
                                     Toast.makeText(act, "邀请成功", Toast.LENGTH_LONG).show();
                                 } else if (_GameLanguage.equals("en")) {
                                     Toast.makeText(act, "Successfully invited", Toast.LENGTH_LONG).show();
@@ -209,6 +236,8 @@
                                 } else if (_GameLanguage.equals("fil")) {
                                     Toast.makeText(act, "Bigong Imbitahan  Ikinansela ng Gumagamit", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "  Brasaria_Spreads Friend_Invitation unknown status = " + arg[0] + "; no toast shown");
                             }
                         } else if(id.equals("OpenInstall_InviteData")){
                             // No method in this class sends this type string. The branch shows no
@@ -221,6 +250,10 @@
                                     TmskConfig._BackUnityObject,
                                     TmskConfig._unityOpenInstallInvite,
                                     arg[0]);
+                        } else {
+                            // Results for types without a handler (Google Play, achievements and
+                            // any id the SDK adds) are only logged; arg is not read here.
+                            Log.d(TAG, "  Brasaria_Spreads id = " + id + " has no handler; result ignored");
                         }
                     }
                 });
@@ -370,7 +403,8 @@
     /**
      * Defaults to "en" until SetGameLangugae runs. Comparisons use exact, case-sensitive equals
      * against zh, en, th, ina, ru and fil, so "EN" or "zh-CN" match nothing. A null value would
-     * make the first language check in any later Runnable or result throw NullPointerException.
+     * make the first language check in any later Runnable throw NullPointerException; a share or
+     * invite result arriving under a null or unmatched value is logged and shows no toast.
      */
     private static String _GameLanguage = "en";
     /**
